The filter tests show that the default filter turns an out-of-range CCT red. They never show the other half of that rule: a filter that is stored but not the default should have no effect on the result table. A regression that applied every stored filter, or the most recently edited one, would still pass the current suite. I want a case where a narrowed range sits in a filter that is not the default and the saved result's CCT keeps its normal colour. The class description should also say that only the default filter marks values.

The only test that reaches the result table is defaultFilterWithANarrowedCctRangeMarksTheCctOfASavedResultRed. It adds "Office", taps row 1 so that Settings' row 3 detail reads "Office", and edits that same filter. It sets the CCT maximum to 2000 through the Max dialog and steps it down once to 1900. It then checks that the first demo trial's CCT, about 2856 K, is red while CRI is not. Because the narrowed filter is also the default in that test, it cannot tell "the default filter marks values" apart from "any filter with a narrowed range marks values" or "the filter just edited marks values". The class javadoc says the default filter does the marking, but no test backs that wording against the wrong alternatives.

The gap I want to close is the negative case. The test adds two filters, makes the second one the default, and narrows the first one's CCT to the same 0–1900 K. It then asserts that Standard A's CCT is not red. The name-handling test already shows that adding "Office" and then "Lab" puts Lab at row 2, since the rename there targets row 2 and reads the new title back from row 2. So tapping row 2 makes Lab the default, and Settings' detail for row 3 should read "Lab". Office stays at row 1, and editFilter(filters, 1) opens it.

The narrowing steps already exist inline in the first test: open the CCT row's range editor, type 2000 into the Max dialog, press the left arrow, check "1900", back out, and check "0 – 1900 K" in the detail list. The new case needs exactly the same sequence. I am moving it into a helper that takes the detail activity, instead of copying eight lines. The helper keeps every assertion the first test makes today, so that test loses no check. It only calls the helper where the inline steps were. The helper throws Exception because editParameter does.

I also considered a round trip: check the non-default filter marks nothing, then tap Office back to default and check red. That would call summaryValue twice, opening Records and following to a SingleResultActivity a second time from the same main activity. I would rather not build on that path when the positive half is already covered by the first test. One call keeps the new case focused on the one claim it adds.

Take Standard A's CCT of about 2856 K as the example. In the first test, Office is the default with 0–1900 K, 2856 falls outside, and the text colour is Color.RED. In the new test the stored ranges are the same: Office with 0–1900 K, and Lab untouched, probably with parameters not yet created or left at defaults. But the stored default id points at Lab, so the expected colour is not Color.RED. If the app wrongly applied Office's range, the new assertNotEquals would fail while the first test still passed. That asymmetry is the point of the case.

Some edge details matter. The parameter() helper relies on unique() and says it only works while a single stored filter has parameters. The new test never calls it, so having two filters is harmless. The check that the narrowing really happened goes through the detail list's "0 – 1900 K" assertion inside the helper, not through the DAO. That way a passing "not red" cannot come from a silently failed edit. Asserting Settings' detail "Lab" before narrowing pins down that the default really is Lab before Office is edited.

The order also matters. I make Lab the default before editing Office, so that nothing in the edit flow could plausibly reset or change the default afterwards. If editing a filter did promote it to the default, the new test would catch that too, since the CCT would then turn red.

Finally, I am sharpening the class javadoc so it says the default filter, and no other stored one, marks out-of-range values. It then describes both tests that touch the result table. No production names change, and the existing tests keep all their assertions.

@@ -36,8 +36,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job J21, data filters: made and chosen in Settings, "Data Filter" (row 3), their parameters edited, and the
- * default filter marking out-of-range values in the result table.
+ * Job J21, data filters: made and chosen in Settings, "Data Filter" (row 3), their parameters edited, and only the
+ * default filter, not any other stored one, marking out-of-range values in the result table.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterJobsTest {
@@ -67,20 +67,28 @@
 
         DataFilterDetailActivity detail = editFilter(filters, 1);
         assertEquals(21, list(detail, R.id.listview).getAdapter().getCount());
-        DataFilterParameterActivity cct = editParameter(detail, CCT);
-        click(cell(cct, R.id.listview, 0), R.id.stepper_textview);        // the Max dialog
-        answer("2000");
-        // The left arrow steps down by 100: 2000 becomes 1900.
-        click(cell(cct, R.id.listview, 0), R.id.stepper_left_imageview);  // one step of 100 down
-        assertEquals("1900", stepper(cct, 0));
-        cct.onBackPressed();
-        assertEquals("0 – 1900 K", detail(detail, R.id.listview, CCT));
+        narrowCctTo1900(detail);
 
         // The first demo trial is Standard A at about 2856 K, outside 0–1900, so its CCT turns red
         // while CRI, left at its default range, does not.
         TextView cctValue = summaryValue(S.localizedNameForParam(mMain, "CCT"));
         assertEquals(Color.RED, cctValue.getCurrentTextColor());
         assertNotEquals(Color.RED, summaryValue(S.localizedNameForParam(mMain, "CRI")).getCurrentTextColor());
+    }
+
+    @Test
+    public void aNarrowedRangeInAFilterThatIsNotTheDefaultMarksNothing() throws Exception {
+        DataFilterSettingActivity filters = filters();
+        add(filters, "Office");
+        add(filters, "Lab");
+        // Lab, at row 2, becomes the default before Office, at row 1, is narrowed.
+        tapRow(filters, R.id.listview, 2);
+        assertEquals("Lab", detail(mSettings, R.id.listview, 3));
+        narrowCctTo1900(editFilter(filters, 1));
+
+        // Standard A's CCT lies outside Office's 0–1900 K, but Office is not the default, so the
+        // value keeps its usual colour.
+        assertNotEquals(Color.RED, summaryValue(S.localizedNameForParam(mMain, "CCT")).getCurrentTextColor());
     }
 
     @Test
@@ -196,6 +204,18 @@
         return run.follow(detail, DataFilterParameterActivity.class);
     }
 
+    /** Sets the filter's CCT maximum to 2000 through the Max dialog, then one step down to 1900. */
+    private void narrowCctTo1900(DataFilterDetailActivity detail) throws Exception {
+        DataFilterParameterActivity cct = editParameter(detail, CCT);
+        click(cell(cct, R.id.listview, 0), R.id.stepper_textview);        // the Max dialog
+        answer("2000");
+        // The left arrow steps down by 100: 2000 becomes 1900.
+        click(cell(cct, R.id.listview, 0), R.id.stepper_left_imageview);  // one step of 100 down
+        assertEquals("1900", stepper(cct, 0));
+        cct.onBackPressed();
+        assertEquals("0 – 1900 K", detail(detail, R.id.listview, CCT));
+    }
+
     private static String stepper(Activity a, int row) {
         return ((TextView) cell(a, R.id.listview, row).findViewById(R.id.stepper_textview)).getText().toString();
     }
